The personal-page tests cover only the happy paths. The password dialog is tested only when every field is filled correctly. Nothing checks that a mismatched confirmation or a wrong current password leaves the stored password alone. Login is tested only when it happens before the page is built, not when the page is already open and resumes. The three server-driven waits also each repeat the same poll-and-idle loop.

The suite should pin down these rejection and resume behaviours. The waits should share one definition, so the timing rule lives in a single place.

The class drives the personal page through Robolectric against a local OrderServer. Three places wait for work that the server request posts back to the main looper. `waitForName` polls the visibility of `R.id.mine_name`. The logged-in test then copies the loop twice more: once for the avatar until the `ImageView` holds a `BitmapDrawable`, and once for `AccountViewModel.Companion.getInstance().isMemberValid()`. Each copy has the same bounds: at most 100 rounds, a 50 ms sleep each round, and an idle of the main looper. That is roughly five seconds before the loop gives up quietly and leaves the following assertion to fail.

Those copies are the first thing I want to fold together. The new tests also need to wait on the server, and a fourth and fifth copy of the loop would make the timing rule even easier to let drift. A single `waitUntil` that takes a `java.util.function.BooleanSupplier` keeps exactly today's semantics: the same 100-round cap, the 50 ms sleep, the idle of the main looper, and no failure of its own when time runs out.

`waitForName` stays as a thin wrapper over it, because the name check is the one most tests reach for. The avatar and membership loops become one-line calls with a lambda. The avatar condition closes over `avatarView`, which is already an effectively final local, so the lambda compiles without further change. The comment above the avatar wait still explains why the assertion message prints the drawable. I keep it and only drop the phrasing that described a separate loop.

I considered a plain `Callable<Boolean>` or a small private interface instead. `BooleanSupplier` is in the standard library, says exactly what the condition is, and needs no boxing or checked exception. I also considered making the helper assert when it times out. That would change what the existing tests report on a timeout: today the following assertion shows the actual name or drawable, which is more useful than a generic timeout message. So I leave that behaviour as it is.

The real gap is coverage. `passwordRowSetsThenChangesThePassword` fills every field correctly each time. It never checks that the dialog refuses bad input, yet refusing bad input is most of what a password dialog is for. I see three cases: a set form whose confirmation differs, a change form whose current password is wrong, and a change form whose two new values differ. In each case the observable result is what ends up in `GlobalConfig.getPassword(activity)`, the same place the existing test reads.

For the set form with a mismatch I do not want to rely on what `getPassword` returns when nothing is stored. It might be null or an empty string, and the test should not depend on which. Instead I assert two things. First, the value is not "1234", the one typed into the new-password field. Second, tapping the row again still opens the set form, with `R.id.origin_password` at `View.GONE`. That is the same signal the existing test uses to tell "no password yet" apart from "password stored". For example, with "1234" and "4321" entered, nothing should be stored, and the next dialog should still hide the current-password field.

For the two change-form cases, the starting state must be a stored password. The existing test reaches that by filling the set form. Rather than copy those lines into two more tests, I add a small helper next to `fill` that taps the row, fills both fields with the same value, presses `R.id.set` and asserts that the value landed in `GlobalConfig`. Because of that assertion, a broken set path fails at the setup step and not later in some confusing way.

The helper does not replace the opening of the existing test. That test also checks that the origin field is hidden in the set form, and I do not want to drop or loosen any check there.

With "1234" stored, a change attempt with current password "0000" and new values "5678"/"5678" should leave "1234" in place. An attempt with the right current password "1234" but new values "5678"/"8765" should also leave "1234". Today neither of these is pinned. A dialog that wrote the new value without checking anything would pass the whole suite as it stands.

I deliberately do not assert whether the dialog stays open after a rejected submit. The existing lines say nothing about that, and the tests should pin down the stored result, not the presentation. Where a case taps the row a second time, it reads `ShadowDialog.getLatestDialog()`, which returns the newest dialog either way.

The other gap is login timing. Today the logged-in test calls `WeChatSupport.login` before `Robolectric.buildActivity`, so the header is filled by the startup load. In real use the page is usually already built when the user comes back from `LoginWXActivity`. The existing comments already say that a pause followed by a resume re-runs the refresh ("Pausing then resuming the same instance re-runs the resume-time refresh"). So a test can build the page logged out, check that `R.id.mine_no_login` is visible, log in through `WeChatSupport.login`, call `controller.pause().resume()` and wait for the name.

After that wait it should find `mine_no_login` gone and the server record's `nickName` in the header. Taps should then route to `AccountManageActivity` from the name and to `VipActivity` from check-now, as in the other logged-in test. Under the present suite, a page that read the ticket only in `onCreate` would pass every test. The new case makes resume-time refresh of login state a requirement.

The ticket cleanup in `forgetUser` already runs after every test, so the extra logins do not leak into the logged-out test. The new password tests start with a fresh activity and rely on Robolectric giving each test fresh preferences, which the existing password test probably already depends on when it asserts that the first dialog opens in its set form. No new server calls are needed beyond `login`, `customer` and `markPaid`, which the class already uses. The only new import is `BooleanSupplier`.

Placement follows the file's layout. The shared wait goes just above `waitForName`, where it is defined. The avatar and membership waits shrink in place. The resume test goes right after the other logged-in test. The password helper sits beside `fill`, and the rejection tests follow the existing password test at the end of the class.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import orderservice.OrderServer;
 
@@ -97,15 +98,22 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Runs the main looper until the header shows the logged-in name (the user info comes from the server). */
-    private static void waitForName(MineActivity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for state that arrives from the server.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 100 times with 50 ms sleeps, about five seconds, and idles the main looper
-        // each round so that callbacks posted from the server request get to run; if the name
-        // never shows, the loop simply ends and the following assertions report it.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.mine_name).getVisibility() != View.VISIBLE; i++) {
+        // each round so that callbacks posted from the server request get to run; if the condition
+        // never holds, the loop simply ends and the following assertions report it.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until the header shows the logged-in name (the user info comes from the server). */
+    private static void waitForName(MineActivity activity) throws InterruptedException {
+        waitUntil(() -> activity.findViewById(R.id.mine_name).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -146,13 +154,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mine_no_login).getVisibility());
         assertEquals(server.customer(customerId).nickName, ((TextView) activity.findViewById(R.id.mine_name)).getText().toString());
         ImageView avatarView = activity.findViewById(R.id.mine_avatar);
-        // The avatar arrives separately from the name, so it gets its own poll until the view
+        // The avatar arrives separately from the name, so it gets its own wait until the view
         // holds a BitmapDrawable; if it times out, the assertion message prints whatever drawable
         // is there.
-        for (int i = 0; i < 100 && !(avatarView.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> avatarView.getDrawable() instanceof BitmapDrawable);
         assertTrue(String.valueOf(avatarView.getDrawable()), avatarView.getDrawable() instanceof BitmapDrawable);
 
         assertEquals(AccountManageActivity.class.getName(), target(clickAndNext(activity, R.id.mine_avatar)));
@@ -166,11 +171,27 @@
         controller.pause().resume();
         // Polls the shared AccountViewModel instance rather than a view, because membership is
         // what decides where check-now goes.
-        for (int i = 0; i < 100 && !AccountViewModel.Companion.getInstance().isMemberValid(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> AccountViewModel.Companion.getInstance().isMemberValid());
         assertEquals(VipSuccessActivity.class.getName(), target(clickAndNext(activity, R.id.check_now)));
+    }
+
+    @Test
+    public void loginAfterStartupFillsTheHeaderOnResume() throws Exception {
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_no_login).getVisibility());
+
+        // Logging in while the page already exists, as coming back from LoginWXActivity does, has
+        // to show up through the resume-time refresh rather than the startup load.
+        String customerId = WeChatSupport.login("resume-code");
+        controller.pause().resume();
+        waitForName(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.mine_no_login).getVisibility());
+        assertEquals(server.customer(customerId).nickName, ((TextView) activity.findViewById(R.id.mine_name)).getText().toString());
+
+        // The taps follow the new login state too, not the logged-out one the page started with.
+        assertEquals(AccountManageActivity.class.getName(), target(clickAndNext(activity, R.id.mine_name)));
+        assertEquals(VipActivity.class.getName(), target(clickAndNext(activity, R.id.check_now)));
     }
 
     @Test
@@ -197,6 +218,16 @@
      */
     private static void fill(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Stores a first password through the set form, failing right away if it does not land. */
+    private static void setFirstPassword(MineActivity activity, String password) {
+        activity.findViewById(R.id.password).performClick();
+        Dialog set = ShadowDialog.getLatestDialog();
+        fill(set, R.id.set_password, password);
+        fill(set, R.id.confirm_password, password);
+        set.findViewById(R.id.set).performClick();
+        assertEquals(password, GlobalConfig.getPassword(activity));
     }
 
     @Test
@@ -232,4 +263,52 @@
         // reference would still point at it.
         assertFalse(closed.isShowing());
     }
+
+    @Test
+    public void passwordSetFormStoresNothingWhenTheConfirmationDiffers() {
+        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+
+        activity.findViewById(R.id.password).performClick();
+        Dialog set = ShadowDialog.getLatestDialog();
+        fill(set, R.id.set_password, "1234");
+        fill(set, R.id.confirm_password, "4321");
+        set.findViewById(R.id.set).performClick();
+        assertFalse("1234".equals(GlobalConfig.getPassword(activity)));
+
+        // Nothing was stored, so the row still opens the set form with the current-password
+        // field hidden.
+        activity.findViewById(R.id.password).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, again.findViewById(R.id.origin_password).getVisibility());
+    }
+
+    @Test
+    public void passwordChangeFormKeepsTheOldPasswordWhenTheCurrentOneIsWrong() {
+        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        setFirstPassword(activity, "1234");
+
+        activity.findViewById(R.id.password).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        fill(change, R.id.origin_password, "0000");
+        fill(change, R.id.set_password, "5678");
+        fill(change, R.id.confirm_password, "5678");
+        change.findViewById(R.id.set).performClick();
+        assertEquals("1234", GlobalConfig.getPassword(activity));
+    }
+
+    @Test
+    public void passwordChangeFormKeepsTheOldPasswordWhenTheNewOnesDiffer() {
+        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        setFirstPassword(activity, "1234");
+
+        // The current password is right here, so only the mismatch between the new values can
+        // be what keeps the change from being stored.
+        activity.findViewById(R.id.password).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        fill(change, R.id.origin_password, "1234");
+        fill(change, R.id.set_password, "5678");
+        fill(change, R.id.confirm_password, "8765");
+        change.findViewById(R.id.set).performClick();
+        assertEquals("1234", GlobalConfig.getPassword(activity));
+    }
 }
